After an activity plan is moved to another band, nothing in the move itself refreshes the planning list, so the plan can stay under its old band until some other load happens. The list should show what the server holds once a move succeeds or fails.

activityPlanMoved calls moveBand with event.plan, event.from and event.to in a background task, returns null and stops there. The task has no success callback, and the comment above it admits that it does not rebuild the list. The file header says the list is rebuilt when a load ends in onBandsFetched, and a move is not among the things it lists as starting a load. So the screen catches up only if something else triggers one, such as a synchronization event or a separate fetchBands call. The fragment does call fetchBands itself, but whether that happens after a move, and late enough to see the result, still has to be checked.

I want the move to start its own reload once the server call is over. Calling fetchBands from onSuccess does that, and it keeps list changes out of runBackground. I could instead re-read the plan inside the same background task and rebuild directly, which would save one task. That would depend on general information from an earlier load, though, and a move result may reach a freshly created instance. The full load is the safer choice, at the price of a second busy period after the move.

Take a plan moved from a morning band to an evening band. Today the call completes and the displayed bands are whatever the last load gave, so the plan can still sit under morning. With the callback, a load follows and the plan appears under evening. If moveBand throws a ServiceException, today only the inherited failure handling runs. I reload there too, because a move touches two bands and may have been partly stored, and then return super.onFailure(e) so the inherited handling still decides the outcome. If the connection is down, that reload probably fails as well and may report a second error, which I accept.

A test should pin down that a successful move leads to one fresh read of the citizen's plan after moveBand, and that a throwing moveBand also leads to a read while the base class's result is still returned. The header and the method comment both describe when loads happen, so they have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * and general-assessment information on a background task, wraps each band in an
  * ActivityPlanningBandViewModel, and exposes the result as an observable sorted list plus three
  * button models. A load starts from fetchBands, from a server-synchronization event on the bus, or
- * after new bands are saved, and each ends in onBandsFetched, which rebuilds the list from the
+ * after a band save or plan move, and each ends in onBandsFetched, which rebuilds the list from the
  * shared model field. The schedule button walks the selected plans of every band and then shows a
  * warning dialog, shows an information dialog or starts a background task that marks and saves the
  * plans as scheduled. The instance registers itself on the bus when constructed and stays
@@ -172,8 +172,8 @@
     }
 
     /**
-     * Moves the plan between bands on the server under the busy lock. This task overrides no
-     * success callback, so it does not rebuild the list itself.
+     * Moves the plan between bands on the server under the busy lock, then reloads the bands so
+     * the list shows the plan where it is now stored. A failed move reloads them as well.
      */
     public void activityPlanMoved(PlanMovedEvent event) {
         asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<Void>(dialogService.busyLock()) {
@@ -181,6 +181,19 @@
             public Void runBackground() throws ServiceException {
                 activityPlanningService.moveBand(event.plan, event.from, event.to);
                 return null;
+            }
+
+            @Override
+            public void onSuccess(Void v) {
+                super.onSuccess(v);
+                fetchBands();
+            }
+
+            @Override
+            public boolean onFailure(ServiceException e) {
+                // The move may have been stored in part, so show what the server holds.
+                fetchBands();
+                return super.onFailure(e);
             }
         });
     }
